Looking up firmware rows by device or by folder compares ids as patterns, so SQLite has to test every row of the table for each read, status update and folder delete. The observed queries re-run on every change to the table, so this cost recurs constantly while a device list is open. Finding one device should not depend on how many devices are stored. Ids should be matched exactly, which means that case now counts and that % and _ are ordinary characters. A null folder id must still select the rows without a folder.

Every query here that takes an id compares it with LIKE. The folder queries also wrap that comparison in a CASE expression, which switches to an IS NULL test when the argument is null. Both forms return rows, but neither gives the SQLite planner a term that it can answer from an index. The result is a full table scan for each call, even when the caller wants a single device.

For deviceId this is wasteful, because a suitable index should already exist. Inserts replace the row with the same deviceId, and that only works if the column has a unique constraint, which SQLite backs with an index. That index probably uses the default BINARY collation. LIKE ignores ASCII case by default, so SQLite can only turn it into a range search on a NOCASE index. The existing index is therefore never used for these lookups.

The scans add up because of how the queries are used. The Flow and LiveData queries re-run when the table changes, so one updateStatus call makes every active observer search the table again. The device list view model also calls getSynchronously with its own device id. With 200 stored devices and one lookup for each of them, that is about 40,000 row comparisons, where 200 index searches would do.

For the device queries and both updateStatus statements I use plain equality on deviceId. I considered keeping LIKE and adding LIMIT 1 to the reads. That would stop at the first match, but an id without a row would still cost a full scan, and the updates would gain nothing. Equality with COLLATE NOCASE would keep the case-insensitive match, but it cannot use a BINARY index, so it would still scan.

For the folder queries I use the IS operator instead of equality. In SQLite, IS gives the same result as = for two non-null values, and it is true when both sides are null. That covers both branches of the CASE expression in one simple comparison. The Kotlin parameter is a non-null String, so the null branch looks unreachable, but an id that originates in Java could still arrive as null. Keeping that behaviour costs nothing, so I see no reason to drop it.

The gain for folders is smaller unless folderId has an index, and that still has to be checked in the entity. Without an index the query still scans, but each row needs one direct comparison instead of a CASE evaluation and a pattern match. With an index, recent SQLite versions can use it for an IS term, while the CASE form rules that out. Adding an index would change the schema and need a migration, so I leave that as a separate decision.

The matching rules do change, and an example shows how. Suppose the table holds the devices dev_1 and devA1, and getAsFlow is called with dev_1. Under LIKE the underscore matches any single character, so both rows match and the first one returned is used, which may be devA1. Calling updateStatus with dev_1 changes the status of both devices. With equality, only the row dev_1 is read or updated.

The other difference is case. If a row is stored as AB12 and a caller asks for ab12, LIKE finds the row today, while equality finds nothing: getAsFlow emits null and updateStatus writes nothing. I accept this because the ids are identifiers, and the repository already compares deviceId exactly when it decides which rows to keep. The deviceId that the firmware event handler passes to updateStatus probably has the same spelling as the stored one, but that should be confirmed before this ships.

Three comments describe the LIKE behaviour and have to follow the queries. The note on the folder queries should explain exact matching and why IS is used. The note on getAsFlow should no longer talk about several matching rows, since a unique deviceId allows at most one. The note on get stays right in substance, because a null argument also compares as NULL under =, matches no row and leaves the LiveData holding null. The method signatures do not change, so callers compile as before.

A test against an in-memory database should pin down the matching rules. It should store dev_1 and devA1, update the status of dev_1 through both updateStatus overloads, and check that devA1 is untouched. It should also check that ab12 does not find AB12, and that reading or deleting one folder leaves the rows of other folders alone. Running EXPLAIN QUERY PLAN on the device query should report a search using an index and not a scan, which guards the actual purpose of the change.

@@ -2,6 +2,8 @@
  * Reads and writes FirmwareData rows by folder or by device, as Flow or LiveData queries that
  * re-run when the table changes, or as blocking calls. Inserts replace a row with the same
  * deviceId, while updateStatus only changes rows that already exist and never creates one.
+ * Ids are compared with = or IS rather than LIKE, so that SQLite can look rows up through an
+ * index, such as the unique one on deviceId, instead of scanning the table.
  */
 package com.dortedex.companion.database.devices
 
@@ -25,50 +27,31 @@
     fun insert(firmwareData: List<FirmwareData>)
 
     /**
-     * Rows are matched with SQLite LIKE, which ignores ASCII case and treats % and _ in the
-     * argument as wildcards; the same holds for every deviceId match below.
+     * Ids are matched exactly: case counts, and % and _ are ordinary characters; the same holds
+     * for every deviceId match below. IS works like = here, except that a null folderId selects
+     * the rows without a folder.
      */
-    @Query(
-        "SELECT * FROM FirmwareData " +
-                "WHERE CASE WHEN :folderId IS NULL THEN folderId IS NULL " +
-                "ELSE folderId LIKE :folderId END"
-    )
+    @Query("SELECT * FROM FirmwareData WHERE folderId IS :folderId")
     fun getAll(folderId: String): Flow<List<FirmwareData>>
 
-    @Query(
-        "SELECT * FROM FirmwareData " +
-                "WHERE CASE WHEN :folderId IS NULL THEN folderId IS NULL " +
-                "ELSE folderId LIKE :folderId END"
-    )
+    @Query("SELECT * FROM FirmwareData WHERE folderId IS :folderId")
     fun getAllAsLiveData(folderId: String): LiveData<List<FirmwareData>>
 
-    @Query(
-        "SELECT * FROM FirmwareData " +
-                "WHERE CASE WHEN :folderId IS NULL THEN folderId IS NULL " +
-                "ELSE folderId LIKE :folderId END"
-    )
+    @Query("SELECT * FROM FirmwareData WHERE folderId IS :folderId")
     fun getAllSynchronously(folderId: String): List<FirmwareData>
 
-    @Query(
-        "SELECT * FROM FirmwareData " +
-                "WHERE deviceId LIKE :deviceId"
-    )
+    @Query("SELECT * FROM FirmwareData WHERE deviceId = :deviceId")
     /**
-     * Emits null when no row matches; if several rows match, the first one is used.
+     * Emits null when no row matches; deviceId is unique, so at most one row does.
      */
     fun getAsFlow(deviceId: String): Flow<FirmwareData?>
 
-    @Query(
-        "SELECT * FROM FirmwareData " +
-                "WHERE deviceId LIKE :deviceId"
-    )
+    @Query("SELECT * FROM FirmwareData WHERE deviceId = :deviceId")
     fun getSynchronously(deviceId: String): FirmwareData?
 
-    @Query(
-        "SELECT * FROM FirmwareData WHERE deviceId LIKE :deviceId"
-    )
+    @Query("SELECT * FROM FirmwareData WHERE deviceId = :deviceId")
     /**
-     * A null deviceId compares as NULL under LIKE, matches no row, and so leaves the LiveData
+     * A null deviceId compares as NULL under =, matches no row, and so leaves the LiveData
      * holding null.
      */
     fun get(deviceId: String?): LiveData<FirmwareData?>
@@ -76,17 +59,14 @@
     @Delete
     fun delete(firmwareData: List<FirmwareData>)
 
-    @Query(
-        "DELETE FROM FirmwareData WHERE CASE WHEN :folderId IS NULL THEN " +
-                "folderId IS NULL ELSE folderId LIKE :folderId END"
-    )
+    @Query("DELETE FROM FirmwareData WHERE folderId IS :folderId")
     /**
      * Removes every row of the folder in one statement, unlike delete(List), which removes rows by
      * primary key.
      */
     fun delete(folderId: String)
 
-    @Query("UPDATE FirmwareData SET firmwareStatus = :firmwareStatus WHERE deviceId LIKE :deviceId")
+    @Query("UPDATE FirmwareData SET firmwareStatus = :firmwareStatus WHERE deviceId = :deviceId")
     fun updateStatus(deviceId: String, firmwareStatus: DeviceFirmwareStatus.StatusEnum)
 
     /**
@@ -97,7 +77,7 @@
         "UPDATE FirmwareData SET " +
                 "firmwareStatus = :firmwareStatus, " +
                 "availableVersion = :availableVersion " +
-                "WHERE deviceId LIKE :deviceId"
+                "WHERE deviceId = :deviceId"
     )
     fun updateStatus(
         deviceId: String,
